Stopping a sequential run node marks only that node as aborted, so its unfinished children still look like they are running. Callers need a way to stop a node together with everything below it, at once, keeping the results of nodes that already finished. Stopping a single node must work as today.

`setStatusToStopped` checks the receiver's own status and, if it is not terminal, writes `RunNodeStatus.aborted` to that one entity. It never looks at child nodes. For a plain node that is enough, but a sequential node has children with statuses of their own. Take a sequential node S that is Running, with child A at `Finished(ExitCode(0))` and child B Running. Today the call makes S aborted and leaves B Running, so a tree view probably shows a live step under a stopped run.

I want a separate operation for the subtree instead of changing what `setStatusToStopped` does, because existing callers may rely on it touching a single node. A caller could loop over `traverse()` and call `setStatusToStopped` on each node, but each call on an unfinished node opens its own change, so observers could see a half-stopped tree. One change that covers the subtree avoids that. `traverse()` already yields every child subtree and then the node itself, so a small private filter on top of it gives exactly the nodes that still need stopping. With the example above, `setTreeStatusToStopped` on S selects B and S and aborts both, while A keeps `ExitCode(0)`.

The check has to cover the whole subtree, not just the receiver: a parent that is already Finished can still have a Running child, and that child should be stopped. If every node is terminal, no change is opened, which matches the single-node function. Between that check and the change, a node may finish or a new child may appear, so I select the nodes again inside the change. I also turn the selection into a list before writing, so that the walk is complete before any status is replaced.

A test should pin down the S, A, B case, a nested sequential node with a Running leaf, a Finished parent with a Running child, and a childless node, where the result equals that of `setStatusToStopped`. It should also confirm that `setStatusToStopped` on S still leaves B Running.

@@ -122,6 +122,23 @@
     change {
       shared {
         this@setStatusToStopped[RunNodeEntity.StatusAttr] = RunNodeStatus.aborted
+      }
+    }
+  }
+}
+
+/**
+ * Stops this node and all its descendants in one change. Already finished nodes keep their status,
+ * but unfinished descendants of a finished node are still stopped.
+ */
+suspend fun RunNodeEntity.setTreeStatusToStopped() {
+  if (unfinishedNodes().any()) {
+    change {
+      shared {
+        // Selected again here, since nodes may have finished or been added after the check above.
+        this@setTreeStatusToStopped.unfinishedNodes().toList().forEach { node ->
+          node[RunNodeEntity.StatusAttr] = RunNodeStatus.aborted
+        }
       }
     }
   }
@@ -211,6 +228,12 @@
   }
 
 /**
+ * The nodes of this subtree, including this node, whose status is not terminal.
+ */
+private fun RunNodeEntity.unfinishedNodes(): Sequence<RunNodeEntity> =
+  traverse().filterNot { it.status.isTerminal() }
+
+/**
  * compareBy places null orders before any non-null order, and nodes with equal orders are ordered
  * by title.
  */
